A user detail bean carries seven boolean permission flags for cancel, grade, instruction, task, voice, chat and dispatch. The only way to read them is through seven separately named getters, and one of them uses a different prefix from the rest. A view that builds its action buttons, or just wants to know whether any action is open at all, has to spell out every getter by hand and keep that list in step with the bean. I want one way to ask about an action by kind, to list the allowed ones, and to set one by kind.

The bean gathers what a user detail view needs, and a large part of that is permission: ifCancel, ifGrade, ifInstruction, ifTask, ifVoice, ifChat and ifDispatch are all plain booleans that default to false. Each has its own accessor. Six are getIfX methods, and ifTask is read through isIfTask. The field comment on ifTask already points out this inconsistency. Nothing in the class treats the flags as a group, even though they clearly form one: each answers "may the viewer do this action on this user".

That gap causes the friction. A screen that lays out action buttons, or hides the whole action bar when nothing is permitted, has to call every getter by name. It has to remember that the task flag uses the is prefix, and it has to be updated in every such place whenever a flag is added. The bean is the natural owner of the knowledge of which flags are actions. So the grouping belongs here, not in each view.

I want a small nested enum, Action, with one constant per boolean action flag in the order the fields are declared: CANCEL, GRADE, INSTRUCTION, TASK, VOICE, CHAT, DISPATCH. ifDepartment stays out. It is an int, its getter returns a number, and it describes the user's relation to a department rather than an action the viewer may take. I will say that in the enum's comment so nobody adds it by analogy later.

On top of the enum come four members. isAllowed(Action) reads the matching field through a switch. allowedActions() walks Action.values() and collects the allowed ones into an EnumSet. hasAnyAllowedAction() reports whether that set is non-empty. setAllowed(Action, boolean) writes the matching field. The existing getters and setters stay exactly as they are. The presenter already holds a JointUserDetailBean and calls setEmoji on it and hands it out through getCurrentJointUserDetail, and other code probably reads the flags through their own getters. None of that changes.

Names matter here more than usual. The bean is almost certainly filled from a server response by a JSON library, and it may also be serialized back out. Some libraries map fields, and others map getter and setter pairs. A method called getAllowedActions or isAnyActionAllowed with no arguments would look like a new bean property. Under a getter-based library it could start showing up in serialized output or confuse deserialization. Whether the parsing here works from fields or from getters still has to be checked, so I avoid the question entirely. allowedActions() and hasAnyAllowedAction() carry no get or is prefix. isAllowed takes a parameter and setAllowed takes two, so neither is a property accessor under bean rules. The nested enum is a type, not a field, so field-based mapping does not see it either. The stored and transmitted shape of the bean stays the same.

I considered returning a List<Action> built in a loop instead of an EnumSet. The file already imports List, so that would need no new import. But a set is the honest type, because an action is either allowed or not and cannot appear twice. EnumSet also iterates in declaration order, so a view that turns the result into buttons gets a stable order matching the field order. The one cost is an import of java.util.EnumSet next to the existing java.util.List import. Each call returns a fresh set. A caller that edits it does not touch the bean, which differs from how getScheduleList and getInstructionList hand out the held list. I will state that in the javadoc because the class comment warns about the lists.

Another shape the code suggests is a map from action to boolean held in the bean, replacing the seven fields. That would change the field layout the JSON mapping relies on and break every existing getter's backing. It is far beyond what is wanted. The switch-based approach keeps the fields as the single source of truth, so the enum is only a view onto them.

In isAllowed the switch needs a default branch for the compiler, since Java does not treat a switch over an enum as exhaustive. The default throws IllegalArgumentException naming the action. It can only be reached if a constant is added to the enum without a matching case, which is exactly the mistake it should surface loudly. A null action makes the switch itself throw NullPointerException. I document that rather than adding a separate check, because passing null is a caller bug with no meaningful answer.

Edge case: a freshly constructed bean, or one whose server data omitted every flag. All seven booleans are false. allowedActions() returns an empty EnumSet and hasAnyAllowedAction() returns false. That matches the class comment's rule that a missing permission reads as not allowed, and I will extend that comment to mention the new group view.

A concrete example. A bean with ifGrade true and ifChat true and everything else false gives, today, false from getIfCancel, true from getIfGrade, false from getIfInstruction, false from isIfTask, false from getIfVoice, true from getIfChat and false from getIfDispatch, across seven calls. With the new members, allowedActions() returns the set GRADE, CHAT in that order, hasAnyAllowedAction() returns true, and isAllowed(Action.TASK) returns false, the same value isIfTask gives.

Second example, on the write side. Calling setAllowed(Action.TASK, true) on that bean assigns ifTask. Afterwards isIfTask returns true and allowedActions() becomes GRADE, TASK, CHAT, since the set follows declaration order rather than the order flags were switched on. setAllowed(Action.CHAT, false) then removes CHAT again. Setting a flag through setIfChat and reading it through isAllowed(Action.CHAT) agrees, because both touch the same field.

The ifTask field comment says it is read through isIfTask while the others use get-prefixed getters. That stays true. I will add that isAllowed(Action.TASK) reads the same flag, so a reader of that comment learns there is now a prefix-independent way in. The class header gets one more sentence describing the per-action view and noting that ifDepartment is not part of it.

A test should pin down the following. For each Action, setAllowed followed by isAllowed round-trips both true and false, and agrees with the matching getIfX or isIfTask. allowedActions() on a default bean is empty and hasAnyAllowedAction() is false. allowedActions() preserves declaration order. Mutating the returned set leaves the bean unchanged. Another test should check that the number of enum constants equals seven, so a new boolean flag added without a constant is caught. Serializing a populated bean before and after should produce the same JSON keys, which guards the naming decision.

Nothing else in the class needs to move. The other getters and setters, the defaults and the list handling keep their present behaviour. The new members sit after the fields, after isIfTask and after the last setter, so the existing alphabetical runs of getters and setters are left as they are.

@@ -3,10 +3,13 @@
  * score, content and emoji text, and permission flags that say which actions are allowed. The two
  * lists are left null until set, unlike HomeSetBean's lists, so readers must guard against null
  * before iterating. The boolean flags default to false, so any permission missing from the data
- * reads as not allowed.
+ * reads as not allowed. The seven boolean action flags can also be read and set by kind through
+ * the nested Action enum, so a view can walk every action in one loop; ifDepartment is not an
+ * action and is not part of that view.
  */
 package com.selmeria.entry.fragment.jointlgs.model;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class JointUserDetailBean {
@@ -27,7 +30,7 @@
     private boolean ifInstruction;//是否可以发布指令
     /**
      * Read through isIfTask while the other flags use get-prefixed getters; both forms give a bean
-     * property named after the field.
+     * property named after the field. isAllowed(Action.TASK) reads the same flag.
      */
     private boolean ifTask;
     private boolean ifVoice;//是否可以发布语音
@@ -51,6 +54,28 @@
     private String userId;
     private String userName;
 
+    /**
+     * The actions whose permission this bean carries, one constant per boolean if-flag, in the
+     * order the fields are declared. ifDepartment is an int describing the user, not an action, and
+     * has no constant here.
+     */
+    public enum Action {
+        /** Backed by ifCancel: the viewer's latest coordinate may be withdrawn. */
+        CANCEL,
+        /** Backed by ifGrade. */
+        GRADE,
+        /** Backed by ifInstruction. */
+        INSTRUCTION,
+        /** Backed by ifTask. */
+        TASK,
+        /** Backed by ifVoice. */
+        VOICE,
+        /** Backed by ifChat. */
+        CHAT,
+        /** Backed by ifDispatch. */
+        DISPATCH
+    }
+
     public int getAttendanceNum() {
         return attendanceNum;
     }
@@ -142,6 +167,52 @@
         return ifTask;
     }
 
+    /**
+     * Reads the flag behind the given action, giving the same value as that flag's own getter. A
+     * null action fails with NullPointerException.
+     */
+    public boolean isAllowed(Action action) {
+        switch (action) {
+            case CANCEL:
+                return ifCancel;
+            case GRADE:
+                return ifGrade;
+            case INSTRUCTION:
+                return ifInstruction;
+            case TASK:
+                return ifTask;
+            case VOICE:
+                return ifVoice;
+            case CHAT:
+                return ifChat;
+            case DISPATCH:
+                return ifDispatch;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new set of the allowed actions in declaration order. Unlike the list getters, the
+     * result is a fresh copy, so changing it does not change this bean.
+     */
+    public EnumSet<Action> allowedActions() {
+        EnumSet<Action> allowed = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isAllowed(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * True when at least one action flag is set; false for a bean whose flags were never filled.
+     */
+    public boolean hasAnyAllowedAction() {
+        return !allowedActions().isEmpty();
+    }
+
     public void setAttendanceNum(int attendanceNum) {
         this.attendanceNum = attendanceNum;
     }
@@ -225,4 +296,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Writes the flag behind the given action, exactly as that flag's own setter would. A null
+     * action fails with NullPointerException.
+     */
+    public void setAllowed(Action action, boolean allowed) {
+        switch (action) {
+            case CANCEL:
+                this.ifCancel = allowed;
+                break;
+            case GRADE:
+                this.ifGrade = allowed;
+                break;
+            case INSTRUCTION:
+                this.ifInstruction = allowed;
+                break;
+            case TASK:
+                this.ifTask = allowed;
+                break;
+            case VOICE:
+                this.ifVoice = allowed;
+                break;
+            case CHAT:
+                this.ifChat = allowed;
+                break;
+            case DISPATCH:
+                this.ifDispatch = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
